Logging in again with a SIP user that is already stored deletes that account row and inserts a new one. The account's id therefore changes on every login, so anything keyed by it loses track. A repeat login should update the existing account in place and keep its id.

Today buildProfile scans all stored profiles for one whose user name matches credentials.sipUser. It deletes the first match through the content provider, broadcasts ACCOUNT_CHANGED with the deleted id, and then always builds a profile with id -1. saveProfile treats -1 as new, inserts a row, takes the id from the returned URI and broadcasts again. A plain re-login of the same user therefore goes through delete, broadcast, insert and broadcast, and ends with a different id. Listeners and any data that probably refer to the account by id see it vanish and a new one appear.

saveProfile already has an update branch for any id other than -1. So the simplest route is not to delete at all. The loop only needs to remember the matching profile's id, and that id goes on the freshly built profile instead of -1. Then saveProfile updates the existing row and sends one broadcast with the unchanged id. I keep the break, so only the first match is reused and later duplicates stay, as they do now. A delete-then-reinsert that forces the old id back would be possible, but it fights the provider when the existing update path does the job.

For example, user "alice" stored with id 4: today row 4 is deleted, id 4 is broadcast, and a new row is inserted and broadcast under its new id. Afterwards row 4 is updated with the rebuilt values and id 4 is broadcast once. For a user with no stored profile, both versions insert with id -1 and broadcast the new id. primaryKey stays -1 as before. I assume getDbContentValues probably leaves it alone for an update, but that still has to be checked. Callers notice one change: the first broadcast for the deleted row is gone.

The file header and the comments on the loop and on account.id describe deletion and a profile that is always unsaved, so I rewrite them. A test should log in twice as the same user and assert that the stored id is the same, that there is one row for that user, and that the broadcast carries that id.

@@ -2,10 +2,10 @@
  * Registers a user's SIP account by rewriting the stack's global settings and storing an account
  * row through the content provider. Both login methods set up credentials and a STUN server, then
  * call buildProfile followed by saveProfile; loginWithTurn also passes TURN realm, proxy and
- * token. buildProfile first deletes a stored profile with the same user name and broadcasts an
- * account-changed intent for it. It then writes TLS, STUN, mobile-network and certificate
- * settings, and builds an unsaved profile with id -1. saveProfile inserts that profile and
- * broadcasts its new id.
+ * token. buildProfile first looks up a stored profile with the same user name and keeps its id.
+ * It then writes TLS, STUN, mobile-network and certificate settings, and builds a profile with
+ * that id, or with id -1 when none is stored. saveProfile updates the stored row or inserts a new
+ * one, and broadcasts its id.
  */
 package com.lorrevex.aisteps.sip.impl.pjsip.service;
 
@@ -45,17 +45,13 @@
 
         AppLog.log(logTag, "deleteAccount allProfiles size =  " + allProfiles.size());
 
-        // Because of the break, only the first profile with a matching user name is deleted and
-        // announced; any later duplicates are kept.
+        // Because of the break, only the first profile with a matching user name is reused, so
+        // its id stays the same across logins; any later duplicates are kept.
+        long existingId = -1L;
         for (SipProfile profile : allProfiles) {
             if (profile.getSipUserName().equals(sipId)) {
-                context.getContentResolver().delete(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, profile.id), null, null);
-                Intent intent = new Intent("com.tlccomsip.service.ACCOUNT_CHANGED");
-                // The broadcast carries the deleted row's id, so listeners know which account
-                // changed.
-                intent.putExtra("id", profile.id);
-                context.sendBroadcast(intent);
-                AppLog.log(logTag, "deleteAccount profile sipName" + profile.getSipUserName() + " id = " + profile.id);
+                existingId = profile.id;
+                AppLog.log(logTag, "reuseAccount profile sipName" + profile.getSipUserName() + " id = " + profile.id);
                 break;
             }
         }
@@ -126,8 +122,8 @@
         account.accId = "<" + "sip:" + SipUriUtils.encodeUser(credentials.sipUser)  + "@" + credentials.sipDomain + ">";
         account.primaryKey = -1;
         // An id of -1 marks the profile as not yet stored, and saveProfile relies on it to choose
-        // insert over update.
-        account.id = -1L;
+        // insert over update; a stored profile keeps its id and is updated in place.
+        account.id = existingId;
         account.displayName = credentials.sipUser;
         account.wizard = "AISTEPS_" + credentials.sipUser;
         account.transport = 3;
